Submitting invites on the group "invite friends" screen is fragile. A tap on the submit button sends the batch invite at once, with no chance to check how many friends are about to be invited. Nothing stops a second tap from sending the same invite again while the first request is still running. When the friend list is empty, the tap does nothing and shows no message. I want the user to confirm the invite, told how many friends it covers. The screen should be locked while the request runs and unlocked again if it fails. An empty list should explain itself.

Today `doSave` asks the fragment for its items through `getChooseData()`. If the list has at least one entry, it walks the list and appends `res.getId()` plus a comma for every item whose `isChoose()` is true. An empty builder produces the toast "至少要选择一个好友". Otherwise it strips the trailing comma and hands the result straight to `doSaveHttp`. That method builds an `InviteBatchReq` with `mId` and the id string and calls `doMyGroupNoFriendBatch`. On success it toasts "邀请成功" and finishes. On error it toasts the server message and leaves the screen open.

Three things are weak about this. First, the invite goes out the moment the button is tapped. Inviting a batch of people into a group is not something the user can take back from this screen. A mistaken select-all tap followed by submit sends invites to everyone in the list. Second, nothing records that a request is in flight. The submit `TextView` stays enabled and `doSave` has no state to consult, so a quick double tap runs the whole path twice and fires two identical batch requests. Third, when `list.size() > 0` is false the method simply falls out of the `if`, and the old comment says as much. The user taps submit and gets no feedback at all.

These all live in the submission flow, so I treat them as one piece of work. The flow should go from validation, to confirmation, to a locked in-flight state, to either closing or unlocking.

For the confirmation I use a plain platform `AlertDialog` built on the activity. It has a negative "取消" button that does nothing and a positive "确定" button that calls `doSaveHttp` with the already-joined id string. The message names the count of chosen friends. To get that count without a second pass, I keep an `int chosenCount` next to the builder and increment it in the same branch that appends an id. So the number in the dialog always matches the number of ids sent. I leave the id joining itself alone: every chosen id is still followed by a comma and the last comma is still cut off. The string the server receives is therefore exactly what it receives today, and the existing "7,9," to "7,9" comment stays true. I considered rewriting the join to add separators only between ids. That would change the result in odd cases, for example an empty id, and there is no reason to touch a format the server already accepts.

For the in-flight state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper disables or enables both `tvAll` and `tvSubmit` and swaps the submit label for "邀请中..." while the request runs. Before swapping, it stores the current label from `tvSubmit.getText()` in a field, and it puts that label back on unlock. That way I do not have to hard-code whatever text the layout gives the button. I disable the select-all toggle too. Changing the selection while a request for the old selection is running would leave the screen showing a state that does not match what was sent.

I considered disabling the button as the only guard, but that is not enough because of the dialog. Two quick taps before the first dialog appears can open two dialogs. Confirming both would call `doSaveHttp` twice, since the button is only disabled once the request starts. So the guard lives in two places. `doSave` returns early when `isSubmitting` is set, and `doSaveHttp` checks the flag again before it does anything. The second dialog's confirm then becomes a no-op. The lock is taken in `doSaveHttp`, right before the request is built, rather than in `doSave`. Taking it in `doSave` would leave the screen locked if the user cancels the dialog.

On success I deliberately do not unlock. The screen is about to `finish()`, and leaving the buttons disabled means nothing can be tapped during the closing animation. On error I call `setSubmitting(false)`. The old comment promised that the user can submit again after an error, and with the lock in place that promise now needs this explicit unlock to stay true. I move the comment into `onError`, where it now describes the unlock, and give `onSuccess` a comment saying the buttons stay locked on purpose. The callbacks already call `showToast`, so they probably run on the main thread. If so, touching the views from them is safe; that is worth confirming in the HTTP helper.

For the empty list I add an `else` to the `list.size() > 0` check that toasts "暂无可邀请的好友". It is a different message from the "pick at least one" toast. An empty list means nobody can be invited, while a non-empty list with nothing chosen means the user simply has not picked anyone, and the two deserve different wording. The comment that said an empty list ends silently becomes false and is replaced. I keep the existing `groupInviteFriendFragment != null` check exactly as it is.

Some things stay the same. The select-all toggle still flips `isChooseAll`, calls `refreshView` and swaps the icon. `initFragment` still adds the fragment once. The request still carries `mId` as the group id and the joined string as `mids`. The "至少要选择一个好友" toast and the success and error toasts keep their text. The caller only starts this activity with a "groupId" extra, and that contract does not change.

The file header describes the submit flow, so it has to mention the confirmation step and the locking. Otherwise it would claim the invite is sent straight away. I update it, and I add the two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity is already used as a context for fragments and toasts.

Take an example with three friends in the list where ids 7 and 9 are chosen. Today a tap on submit immediately sends `mids` "7,9" for the group. Tapping twice quickly sends "7,9" twice. With the new flow the first tap opens a dialog reading "确定邀请选中的 2 位好友加入群组吗？". On "确定", `setSubmitting(true)` disables both buttons and shows "邀请中...", and one request with "7,9" goes out. A second tap on the now-disabled button does nothing. A stray second dialog's confirm returns at the `isSubmitting` check. If the server answers with an error, its message is toasted, the original label comes back and both buttons work again.

Now take a list with no entries. Today the tap returns without a word; afterwards the user sees "暂无可邀请的好友" and no dialog opens. For a non-empty list with nothing chosen, the builder stays empty, the count is 0 and the existing "至少要选择一个好友" toast appears before any dialog. So the dialog is never shown with a count of zero.

A test should pin down several things. The id string handed to the request is unchanged for a given selection. The dialog count equals the number of chosen items. Cancelling the dialog leaves both buttons enabled and sends nothing. Confirming twice, from two dialogs, produces exactly one request. An error restores the original submit label and re-enables both views. A success leaves them disabled and finishes the activity. The empty-list and nothing-chosen cases should each be checked for their own toast.

@@ -2,11 +2,14 @@
  * Lets the user pick friends to invite into a group. The friend list lives in a
  * GroupInviteFriendFragment created with the group id from the "groupId" extra; this screen only
  * owns a select-all toggle and a submit button. Submitting reads the fragment's items, joins the
- * ids of the chosen ones with commas and sends them with the group id as a batch invite, closing
- * the screen on success.
+ * ids of the chosen ones with commas, asks the user to confirm how many friends are invited and
+ * then sends them with the group id as a batch invite. Both buttons stay locked while the request
+ * runs; the screen closes on success and unlocks again on error.
  */
 package com.zennetia.s22.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * selects all.
      */
     private boolean isChooseAll = false;
+    /**
+     * True while a batch invite request is in flight; blocks a second submission until the
+     * server answers.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button before it switches to the in-progress text, put back on error.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentResId() {
@@ -76,6 +88,40 @@
         f.commit();
     }
 
+    /**
+     * Asks the user to confirm the batch invite, naming how many friends it covers; only the
+     * positive button sends it, cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final String endStr, int chosenCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage("确定邀请选中的 " + chosenCount + " 位好友加入群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveHttp(endStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the select-all toggle and the submit button while a batch invite is in
+     * flight, swapping the submit label for an in-progress text and back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAll.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("邀请中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -104,16 +150,22 @@
     }
 
     private void doSave() {
+        // While a batch invite is in flight a second tap must not send the same invite again.
+        if (isSubmitting) {
+            return;
+        }
         if (groupInviteFriendFragment != null) {
             List<InviteFriendListResp.UListDTO> list = groupInviteFriendFragment.getChooseData();
-            // An empty list ends here without any toast.
+            // An empty list means there is nobody on this screen who can be invited.
             if (list.size() > 0) {
                 StringBuilder yjStrBuilder = new StringBuilder();
+                int chosenCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     InviteFriendListResp.UListDTO res = list.get(i);
                     // Only items marked as chosen contribute, and each id is followed by a comma.
                     if (res.isChoose()) {
                         yjStrBuilder.append(res.getId()).append(",");
+                        chosenCount++;
                     }
                 }
                 // Nothing appended means no item was chosen, so the user is asked to pick at least
@@ -123,13 +175,20 @@
                 } else {
                     // Drops the trailing comma: chosen ids 7 and 9 build "7,9," and become "7,9".
                     String endStr = yjStrBuilder.toString().substring(0, yjStrBuilder.toString().length() - 1);
-                    doSaveHttp(endStr);
-                }
+                    showConfirmDialog(endStr, chosenCount);
+                }
+            } else {
+                showToast("暂无可邀请的好友");
             }
         }
     }
 
     private void doSaveHttp(String endStr) {
+        // A second confirmation dialog may still call in here after the first one already sent.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         InviteBatchReq req = new InviteBatchReq();
         req.setGroup_id(mId);
         req.setMids(endStr);
@@ -137,14 +196,16 @@
             @Override
             public void onSuccess(String msg) {
                 showToast("邀请成功");
-                // On error the screen stays open with the server message, so the user can submit
-                // again.
+                // The buttons stay locked while the screen closes, so nothing is sent twice.
                 finish();
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // On error the screen stays open with the server message and the buttons are
+                // unlocked, so the user can submit again.
+                setSubmitting(false);
             }
         });
 
